When the catalog ticket screen is opened with terms of use and Android later recreates it without its ticket keys, it can stay empty: it neither shows the terms nor loads anything. Recreation should always lead somewhere: to the terms if they were never opened, to the open terms sheet if it is still there, and otherwise to a load attempt whose outcome the user can see.

In onViewCreated, a ticket with termsOfUse and an empty viewModel.ticketKeyList goes into a branch that acts only when savedInstanceState is null. With a saved state, that branch does nothing at all. This is right while the terms sheet is still open above the screen, because its result arrives through observeNavResult. It is wrong once the sheet is gone and the view model has been rebuilt without its keys, as probably happens after process death. It is also wrong if the state was saved before onDestinationReached ran its block. In both cases no load starts and no sheet opens, so there is not even a failure to report.

A non-null savedInstanceState only says that the screen existed before, not how far the terms got. I therefore need to remember whether the sheet was opened, and I keep that in termsSheetOpened, which is set in the block that navigates. I restore it in onCreate rather than in onViewCreated, because a fragment restored beneath another screen may have its state saved again before it ever gets a view. Restoring it later would then overwrite true with false.

If the sheet was opened and catalogTicketFragment is the current destination, the sheet is no longer there to return keys. I considered showing the terms again, but accepting them probably starts the ticket, and asking twice could start it twice. Instead I run the same CatalogTicketAction(this, 0) that the else branch uses. It probably loads the detail and leads to the usual failure handling if that load cannot succeed without keys; this still has to be checked against the view model.

Take a recreated screen with terms, no keys and a saved state, where the sheet had been opened and has since closed. Today savedInstanceState == null is false and nothing runs; with the new condition, currentDestination?.id equals R.id.catalogTicketFragment and the action runs. If the saved flag is false, today again nothing runs, whereas the new condition opens the terms. If the sheet is still the current destination, both versions leave it alone and wait for its result. A first opening has a null savedInstanceState and still shows the terms, and tickets without terms or with keys still take the else branch.

Tests should pin down these recreated cases separately: flag false, flag true with the sheet on top, and flag true with this screen on top. One more should save and restore the fragment twice without creating its view in between, and expect the flag to survive. It is also worth checking that onDestinationReached drops a pending block when the old fragment is destroyed, since otherwise a rotation at that moment might open the sheet twice.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.onDestinationReached
 import app.di2.HiltBaseFragment
@@ -61,6 +62,18 @@
     /** The "ticket updated" dialog shown, if any. */
     var alertDialog: AlertDialog? = null
 
+    /** Whether the terms' sheet was opened, kept over the screen's recreation. */
+    private var termsSheetOpened = false
+
+    private companion object {
+        const val STATE_TERMS_SHEET_OPENED = "TERMS_SHEET_OPENED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsSheetOpened = savedInstanceState?.getBoolean(STATE_TERMS_SHEET_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCatalogTicketBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -81,15 +94,25 @@
         observeNavResult(R.id.catalogTicketFragment, "TICKET_TERMS_OF_USE", CatalogTicketObserver(this, 1))
         val termsOfUse = args.value.termsOfUse
         if (termsOfUse != null && viewModel.ticketKeyList.isEmpty()) {
-            if (savedInstanceState == null) {
+            if (savedInstanceState == null || !termsSheetOpened) {
                 val ticket = args.value.myTicketInfo
                 onDestinationReached(R.id.catalogTicketFragment) {
+                    termsSheetOpened = true
                     it.navigate(ActionGlobalToTicketTermsOfUseBottomSheet(termsOfUse, ticket?.name.orEmpty(), ticket?.companyName))
                 }
+            } else if (findNavController().currentDestination?.id == R.id.catalogTicketFragment) {
+                // Recreated after the sheet closed, without the keys: no result will come, and the terms may have been
+                // accepted already, so load rather than ask again or stay empty
+                CatalogTicketAction(this, 0)()
             }
         } else {
             CatalogTicketAction(this, 0)()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHEET_OPENED, termsSheetOpened)
     }
 
     override fun onDestroyView() {
